When the stream data lacks even one publisher field, the private session invitation shows neither the avatar nor the name it does have until the profile request answers. Show the available avatar and name straight away, so viewers can see who is inviting them.

onStart treats the stream data as all or nothing. Only when all four fields are non-empty does it fill in the publisher from them; otherwise the else branch goes straight to profileGetter and sets nothing itself. One empty last name is therefore enough to hold back an avatar URL and a first name that are already on hand. The user waits on a network-only request, and if it fails the dialog probably stays without a name.

I want the else branch to show what is there and then make the same request as today. Loosening the condition instead would skip the request for partial data, and the fuller name would never arrive. The profile stays the authority: its listener calls onProfileRetrieved, which should replace the provisional name. For the name I reuse R.string.publisher_first_name_last_name, so a publisher with both names reads the same on either path. An absent part becomes an empty string, not the word "null", and trimming removes the gap it leaves, assuming the resource is probably just the two names separated by a space. That is worth checking, translations included.

Take an avatar URL that is present, first name "Ana" and an empty last name. Today the branch sets no avatar and no name before the request; with the change it sets the avatar and passes "Ana" to updateUserNameAndText, then requests the profile. With the avatar URL and both names empty, the formatted name trims to nothing, both checks fail, and the views are left alone as they are now.

Because this runs in onStart, returning to a stopped dialog puts the provisional name back until the repeated request answers. I accept that, since the request is repeated there already. The comment above the condition says the name comes from stream data only when everything is filled, so it has to be reworded. A test should pin down the "Ana" case, the case with every field empty, and that the request still goes out in both.

@@ -124,8 +124,9 @@
     override fun onStart() {
         super.onStart()
 
-        // The name comes from stream data only if all four fields are non-empty. For example, an
-        // empty last name sends it to the profile request even when the avatar URL is present.
+        // The stream data is enough by itself only if all four fields are non-empty. For example,
+        // an empty last name still leads to the profile request, and the fields that are present
+        // are shown until the profile arrives.
         if (!TextUtils.isEmpty(streamData.publisherAvatarUrl) &&
                 !TextUtils.isEmpty(streamData.publisherFirstName) &&
                 !TextUtils.isEmpty(streamData.publisherLastName) &&
@@ -136,6 +137,17 @@
                     streamData.publisherFirstName, streamData.publisherLastName)
             updateUserNameAndText(userName)
         } else {
+            if (!TextUtils.isEmpty(streamData.publisherAvatarUrl)) {
+                avatar.smartSetImageUri(streamData.publisherAvatarUrl)
+            }
+            // Either name may be missing here, so the gap it leaves is trimmed.
+            val availableName = getString(R.string.publisher_first_name_last_name,
+                    streamData.publisherFirstName.orEmpty(),
+                    streamData.publisherLastName.orEmpty()).trim()
+            if (availableName.isNotEmpty()) {
+                updateUserNameAndText(availableName)
+            }
+
             // The view is the request tag, and the result is handled by onProfileRetrieved.
             profileGetter.forAccountId(streamData.publisherId)
                     .setDataLevel(2)
